When the review screen opens, the order's review data is fetched with no progress indicator at all. The user sees an empty form and may start rating or tap submit before the data has arrived. Only the submit path shows the loading dialog today.

Loading the review data should show the same loading dialog the submit uses, and close it when the server answers or the request fails. Both requests share one dialog and can overlap. The indicator must stay up until every running request has finished, so that a fetch ending early never hides a submit that is still running.

The presenter has two network calls. getOrderPingJia builds the service, sends the token and the order id, and hands the result to view.showPingJia when the code is 10000. It never touches the dialog; its javadoc even says "No dialog is shown." newsave calls loadingDialog.show() before it builds the request. Its observer calls loadingDialog.dismiss() in onNext and again in an overridden onError. So the screen shows progress only for the submit, never for the initial load.

The missing indicator matters for this screen. In PingJiaActivity, getOrderPingJia(order_id) is called to fill the form, and newsave is called later from the rating selections. While the fetch runs, nothing tells the user the form is not ready. On a slow connection that looks like a broken or empty review page.

The obvious fix is to copy what newsave does: call loadingDialog.show() at the start of getOrderPingJia and loadingDialog.dismiss() in its onNext and onError. That is not enough, because both methods share the single loadingDialog field. Take an example. The fetch starts and shows the dialog. The user submits before the fetch answers, and show() on a dialog already on screen does nothing. Then the fetch answers and calls dismiss(). The dialog disappears while the submit is still in flight, and the user can tap submit again. With only naive show and dismiss calls, the first answer wins, whichever request it belongs to.

So I want the presenter to count the requests that currently need the dialog. I add an int field, pendingRequests, and two private helpers. showLoading shows the dialog only when the count is zero, then increments it. hideLoading decrements it and dismisses the dialog only when it reaches zero. hideLoading also returns early if the count is already zero, so a stray extra release cannot push it negative. In the example above, the fetch takes the count from 0 to 1 and shows the dialog. The submit takes it to 2 without calling show again. The fetch answer brings it back to 1 and the dialog stays. The submit answer brings it to 0 and dismisses it. No locking is needed. Callers invoke both public methods from the activity on the main thread, and both observers are subscribed with observeOn(AndroidSchedulers.mainThread()), so every read and write of the counter happens on one thread.

Each request must give back its share exactly once. Today newsave dismisses in onNext and also in onError. That was harmless with a bare dismiss(), but with a counter a request that reached both would release twice and could close the dialog of another request. I don't want to depend on exactly how MyObserver or the Rx chain routes a failure thrown inside onNext. Instead each observer carries its own boolean, loadingReleased, and a releaseLoading method that calls hideLoading only the first time.

To avoid writing that flag and the onError override twice, I put them in a small abstract inner class, LoadingObserver<T>, which extends MyObserver<T>. It takes the context in its constructor and passes it to super. It owns loadingReleased and releaseLoading. It overrides onError to call super.onError(e) and then releaseLoading(). It is a non-static inner class so it can reach hideLoading on the presenter. Both calls then subscribe with an anonymous LoadingObserver instead of an anonymous MyObserver. MyObserver is already subclassed anonymously with a context argument, so its constructor is reachable from a subclass, and onError is already overridden as public in the same way.

With that class in place, getOrderPingJia calls showLoading() before building the service. Its onNext calls releaseLoading() right after super.onNext, then runs the existing code check unchanged. Its failure path needs nothing extra, because the inherited onError already releases. In newsave, loadingDialog.show() becomes showLoading(). The dismiss() in onNext becomes releaseLoading(). The explicit onError override goes away, since the base class now does the same super call and release. The success and failure handling stays as it is: code 10000 still leads to showPingJia or onSucceed, and other codes still go to ToastUtils.showMsg.

I considered a second, separate dialog for the fetch. Two dialogs could stack or flicker, and the presenter already has exactly one LoadingDialog built in the constructor. I also considered showing the fetch dialog from the activity itself. That would split one screen's loading logic between two classes, and PingJiaVirtualActivity builds the same presenter and would need the same treatment. Keeping it in the presenter covers every view that uses it.

Several comments become false and have to change. The class header says only the submit path shows the dialog and that it is dismissed in onNext and onError. It should now say both calls keep the shared dialog up while they run, and that it closes when the last running call answers. The getOrderPingJia javadoc loses "No dialog is shown." It keeps the note that a 10000 reply with a null result makes no view call, which is still true. The comment above the old show() call in newsave said the dialog is closed in both onNext and onError below. It has to describe the counted show and the single release instead.

There are edge cases I am not addressing. If a stream completed without ever calling onNext or onError, the count would stay raised and the dialog would stay up. The submit path already has that behaviour today with its bare show and dismiss, and the service calls are probably single-answer requests, so I leave it. If the activity is torn down while a request runs, dismiss() is called on a dialog of a finished activity. That also happens today on the submit path and is not part of this task. A caller that only ever calls newsave sees the same thing as before: one show, one dismiss per answer.

The visible change for callers is that getOrderPingJia now shows the loading dialog until its reply or error arrives. No signature, map key, or value sent to the server changes, so both activities keep compiling and keep sending what they send today.

A test should pin down a few cases. A lone fetch shows the dialog once and dismisses it once on success, and also on error. A fetch and a submit started back to back give a single show and a single dismiss, and that dismiss comes only after the later of the two answers, whichever order they arrive in. A failing submit followed by a new submit shows the dialog again, which proves the count returned to zero. Finally, a request whose observer sees both onNext and onError releases only once, so an overlapping request keeps its dialog.

@@ -2,8 +2,9 @@
  * Handles order reviews for a PingJiaView. It fetches the review data for one order and submits a
  * new review. Both calls build an IService for App.BaseUrl and send the AppData token with the
  * order id. They run on the io scheduler and reply on the main thread. Code 10000 leads to
- * showPingJia or onSucceed; other codes show the server message. Only the submit path shows the
- * shared loadingDialog, and it dismisses the dialog in both onNext and onError.
+ * showPingJia or onSucceed; other codes show the server message. Both calls keep the shared
+ * loadingDialog on screen while they run. The dialog is counted per running call and dismissed
+ * only once the last running call has answered in onNext or onError.
  */
 package com.dalbevik.jiazishoppingmall.mvp.presenter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private PingJiaView view;
     private LoadingDialog loadingDialog;
+    // Number of running requests that currently keep the shared loadingDialog on screen.
+    private int pendingRequests;
 
     public PingJiaPresenter(Context context, PingJiaView view) {
         this.context = context;
@@ -40,10 +43,63 @@
     }
 
     /**
-     * Loads the data needed to review the given order. No dialog is shown. A reply with code 10000
-     * but a null result makes no view call.
+     * Shows the shared loadingDialog for one more running request. The dialog is only shown when
+     * no other request of this presenter already keeps it on screen.
+     */
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one running request. The dialog is dismissed only when the last running request
+     * has finished, so a fetch that ends first cannot hide the dialog of a running submit.
+     */
+    private void hideLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Observer for requests that hold the shared loadingDialog. Each request gives back its share
+     * exactly once, whether it ends in onNext, in onError or reaches both.
+     */
+    private abstract class LoadingObserver<T> extends MyObserver<T> {
+        // Set once this request has given back its share of the loading dialog.
+        private boolean loadingReleased;
+
+        LoadingObserver(Context context) {
+            super(context);
+        }
+
+        void releaseLoading() {
+            if (!loadingReleased) {
+                loadingReleased = true;
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Loads the data needed to review the given order. The loading dialog stays on screen until
+     * the reply or the error arrives. A reply with code 10000 but a null result makes no view call.
      */
     public void getOrderPingJia(String order_id) {
+        showLoading();
+
         IService service = RetrofitUtil.getRetrofitUtil()
                 .getRetrofit(App.BaseUrl)
                 .create(IService.class);
@@ -54,10 +110,11 @@
 
         service.orderPingJia(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<OrderPingJiaBean>>(context) {
+                .subscribe(new LoadingObserver<XResponse<OrderPingJiaBean>>(context) {
                     @Override
                     public void onNext(@NonNull XResponse<OrderPingJiaBean> orderPingJiaBeanXResponse) {
                         super.onNext(orderPingJiaBeanXResponse);
+                        releaseLoading();
                         if (orderPingJiaBeanXResponse.getCode() == 10000) {
                             if (orderPingJiaBeanXResponse.getResult() != null) {
                                 OrderPingJiaBean pingJiaBean = orderPingJiaBeanXResponse.getResult();
@@ -76,9 +133,9 @@
      * store_servicecredit=4, store_deliverycredit=5.
      */
     public void newsave(String order_id, int store_desccredit, int store_servicecredit, int store_deliverycredit, String goods) {
-        // The dialog is shown first so it covers the whole request. It is closed in both onNext
-        // and onError below.
-        loadingDialog.show();
+        // The dialog is taken first so it covers the whole request. This request gives it back
+        // once, in onNext below or in the onError of LoadingObserver.
+        showLoading();
 
         IService service = RetrofitUtil.getRetrofitUtil()
                 .getRetrofit(App.BaseUrl)
@@ -97,11 +154,11 @@
 
         service.newsave(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
+                .subscribe(new LoadingObserver<XResponse>(context) {
                     @Override
                     public void onNext(@NonNull XResponse receiptsBeanXResponse) {
                         super.onNext(receiptsBeanXResponse);
-                        loadingDialog.dismiss();
+                        releaseLoading();
                         // Success carries no result payload; the view is only told that the review
                         // went through.
                         if (receiptsBeanXResponse.getCode() == 10000) {
@@ -110,12 +167,6 @@
                             ToastUtils.showMsg(context, receiptsBeanXResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingDialog.dismiss();
-                    }
                 });
     }
 }
